The session tests only ever exercise one parent session at a time, so nothing checks that tearing down one parent leaves another parent, its children and its facade alone. Two smaller gaps sit in the existing cases. After a child is removed, nobody checks that its id stops resolving. When a facade throws during teardown, nobody checks that the parent's children are still invalidated. These are the situations a web module hits with several users logged in at once. The tests should pin them down so a regression in the shared singleton's bookkeeping is caught.

The tests drive the shared `ModuleMgr` singleton the way a web module does. `registraSessao` registers a parent with a facade. `sessoesFilhas` attaches children and checks they resolve to the parent's `MGESession` and facade. `finalizaSessaoPai` tears a parent down and checks the children are invalidated and every id stops resolving. Each test uses its own id prefix because the singleton keeps state across tests.

What none of them does is keep two parents alive at the same time. In practice the manager holds many parent sessions at once, one per logged-in user. The risky part of its bookkeeping is exactly the cross-parent case. A child lookup must find its own parent and not another one. Removing one parent must not invalidate, unregister or call `remove()` on anything belonging to a different parent. With only one parent per test, a bug that clears too much on teardown would pass every current assertion.

The first gap I fill is therefore a new test with two parents, `indep-a` and `indep-b`. Each gets one child (`indep-a1`, `indep-b1`) and a facade that records its own `remove()` call in a shared two-element boolean array, the same trick `finalizaSessaoPai` already uses with a one-element array. Before any teardown I assert that each child resolves to its own parent's `MGESession` and facade. I also assert that the two `MGESession` objects are distinct, which needs `assertNotSame`.

Then I remove parent A only. Under correct behaviour, `filhaA.isInvalid()` is true and `filhaB.isInvalid()` is false. `removida` goes from `{ false, false }` to `{ true, false }`. `getMgeSession("indep-a1")` is null, while `getMgeSession("indep-b1")` still returns B's session. `MGESession.getSessaoPai(filhaB)` still returns `paiB`, and B's `getSessoesFilhas().keySet()` is exactly `{"indep-b1"}`. The negative checks need `assertFalse`, so both it and `assertNotSame` join the static imports in alphabetical order. Finally I remove B as well. That shows its own teardown still works once A is gone, and it leaves no stray `indep-` entries in the singleton for other tests.

I considered folding these checks into `finalizaSessaoPai` instead. That test already mixes the normal teardown, the throwing facade and the unregistered session. Adding a second live parent there would make a failure hard to read. A separate method with its own prefix keeps to the pattern the comment on `mgr` asks for and fails with a clear name.

The second gap is in `sessoesFilhas`. After `removeSessionFilha("filhas-pai", "filhas-1")` the test only checks the parent's map of children. It does not check the manager's lookup by id, even though earlier in the same method `getMgeSession("filhas-1")` returned the parent's session. If the map entry goes away but the manager still resolves the id, a stale child could keep reaching the parent's facade. So I add that `getMgeSession("filhas-1")` is now null and that `getMgeSession("filhas-2")` still returns `mgeSession`. The second check guards against removing too much, such as clearing every child of that parent.

I do not assert anything about `getSessaoPai(filha)` or `filha.isInvalid()` after `removeSessionFilha`. The current lines establish neither whether removing a child invalidates it nor whether it detaches the parent link. Guessing either way would pin behaviour nobody has defined.

The third gap is the throwing facade in `finalizaSessaoPai`. The comment says a facade whose `remove()` throws must not stop the teardown, yet the case registers no children. The only thing checked is that the parent's own id is cleared. If the implementation invalidated children only after a successful `remove()`, the test would still pass. I give `fim-erro` a child, `fim-erro-1`, and after `removeSessionPai(comErro)` I assert that the child is invalid and that its id no longer resolves. This is a real case of the claim the comment already makes, so I extend the comment to say so rather than add a new one.

The class header lists what the tests cover: registration, child resolution and teardown clearing every lookup. With the new test it should also say that other parents and their children stay untouched. I adjust its last sentence so it stays accurate.

Edge cases I keep in mind: the two facades are separate lambdas, so `assertSame` on the facade of `indep-a1` against `facadeA` rules out any mix-up between parents. The lambdas are expression-bodied assignments to an array slot, which is valid for a void `remove()` and matches the existing `() -> removida[0] = true`. All new ids carry fresh prefixes (`indep-`, `fim-erro-1`), so the shared singleton cannot leak state between these and the existing cases in either run order.

No existing assertion is dropped or loosened. `registraSessao` is unchanged. In `sessoesFilhas` and `finalizaSessaoPai`, every current check still runs in the same order, with the new ones placed after the checks they build on. The only calls used are those the file already makes: `addMgeSession`, `getMgeSession`, `getFrontFacadeSession`, `removeSessionPai`, `addSessaoFilha`, `getSessoesFilhas`, `MGESession.getSessaoPai` and `MockHttpSession.isInvalid`. Only the two new JUnit assertions need importing.

@@ -1,11 +1,14 @@
 /*
  * Exercises session bookkeeping on the shared ModuleMgr singleton: a parent HTTP session is
- * registered with its front facade, child sessions resolve to the parent's entry and facade, and
- * tearing down the parent invalidates its children and clears every lookup by id.
+ * registered with its front facade, child sessions resolve to the parent's entry and facade,
+ * tearing down the parent invalidates its children and clears every lookup by id, and other
+ * parents with their children stay untouched by that teardown.
  */
 package br.com.meldaria.modulemgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,9 @@
 		assertSame(facade, mgr.getFrontFacadeSession("filhas-2"));
 		mgr.removeSessionFilha("filhas-pai", "filhas-1");
 		assertEquals(Collections.singleton("filhas-2"), mgeSession.getSessoesFilhas().keySet());
+		// The removed child no longer resolves, while the remaining one still reaches the parent.
+		assertNull(mgr.getMgeSession("filhas-1"));
+		assertSame(mgeSession, mgr.getMgeSession("filhas-2"));
 	}
 
 	@Test
@@ -88,13 +94,57 @@
 		assertTrue(removida[0]);
 
 		MockHttpSession comErro = new MockHttpSession(null, "fim-erro");
+		MockHttpSession filhaComErro = new MockHttpSession(null, "fim-erro-1");
 		// A facade whose remove() throws must not stop the teardown or escape it, since the call
-		// below is not guarded.
+		// below is not guarded: the child is still invalidated and dropped from the lookup.
 		mgr.addMgeSession(comErro, () -> { throw new IllegalStateException("falha"); });
+		mgr.getMgeSession("fim-erro").addSessaoFilha(filhaComErro);
 		mgr.removeSessionPai(comErro);
 		assertNull(mgr.getMgeSession("fim-erro"));
+		assertNull(mgr.getMgeSession("fim-erro-1"));
+		assertTrue(filhaComErro.isInvalid());
 
 		// Removing a session that was never registered is expected to pass without an exception.
 		mgr.removeSessionPai(new MockHttpSession(null, "fim-nunca-registrada"));
 	}
+
+	@Test
+	public void paisIndependentes() throws Exception {
+		MockHttpSession paiA = new MockHttpSession(null, "indep-a");
+		MockHttpSession paiB = new MockHttpSession(null, "indep-b");
+		MockHttpSession filhaA = new MockHttpSession(null, "indep-a1");
+		MockHttpSession filhaB = new MockHttpSession(null, "indep-b1");
+		boolean[] removida = { false, false };
+		MGEFrontFacade facadeA = () -> removida[0] = true;
+		MGEFrontFacade facadeB = () -> removida[1] = true;
+		mgr.addMgeSession(paiA, facadeA);
+		mgr.addMgeSession(paiB, facadeB);
+		MGESession sessaoA = mgr.getMgeSession("indep-a");
+		MGESession sessaoB = mgr.getMgeSession("indep-b");
+		sessaoA.addSessaoFilha(filhaA);
+		sessaoB.addSessaoFilha(filhaB);
+
+		// Each child resolves to its own parent, never to the other one.
+		assertNotSame(sessaoA, sessaoB);
+		assertSame(sessaoA, mgr.getMgeSession("indep-a1"));
+		assertSame(sessaoB, mgr.getMgeSession("indep-b1"));
+		assertSame(facadeA, mgr.getFrontFacadeSession("indep-a1"));
+		assertSame(facadeB, mgr.getFrontFacadeSession("indep-b1"));
+
+		// Tearing down A must leave B, its child and its facade as they were.
+		mgr.removeSessionPai(paiA);
+		assertTrue(filhaA.isInvalid());
+		assertFalse(filhaB.isInvalid());
+		assertTrue(removida[0]);
+		assertFalse(removida[1]);
+		assertNull(mgr.getMgeSession("indep-a1"));
+		assertSame(sessaoB, mgr.getMgeSession("indep-b1"));
+		assertSame(paiB, MGESession.getSessaoPai(filhaB));
+		assertEquals(Collections.singleton("indep-b1"), sessaoB.getSessoesFilhas().keySet());
+
+		mgr.removeSessionPai(paiB);
+		assertTrue(filhaB.isInvalid());
+		assertTrue(removida[1]);
+		assertNull(mgr.getMgeSession("indep-b1"));
+	}
 }
